videoToZip only trims when both startTime and endTime are above 0. Cutting the first seconds of a clip (startTime 0) or keeping everything after a point (endTime 0) silently processes the whole file. Both one-sided ranges should work. An endTime past the end of the video should be clamped to the video's length, so that the reported duration and the progress percentage stay correct.

Today videoToZip works out duration separately in the pad branch and in the scale branch. Each uses endTime - startTime and falls back to originalTime unless both bounds are above 0. The command builder checks the same condition before it adds -ss and -t. A request with startTime 0 and endTime 5000 on a 20000 ms clip gets no -ss and no -t. Its duration is 20000, so the whole clip is encoded and reported as 20 seconds. With startTime 3000 and endTime 0 the result is the same. The comment next to the option reads documents this restriction rather than justifying it. Trimming from the head or to the tail is the most common thing a caller wants.

Both branches repeat the same duration logic, and the filter choice has nothing to do with trimming. So I compute the range once, after the branches and just before the command is built. trimStart is startTime when it is positive, otherwise 0. trimEnd is endTime when it is positive and below originalTime, otherwise originalTime. Trimming applies when either bound was given and trimEnd is greater than trimStart. duration becomes trimEnd - trimStart in that case and originalTime otherwise. -ss is added only when trimStart is above 0, and -t only when trimEnd is below originalTime, so an endTime past the end adds no pointless -t. Removing the duplicated blocks from both branches is cleaner than patching two copies of a new condition. The `int duration;` declaration before the branches stays, and it is still definitely assigned before use. The -ss/-t placement after -i and the Locale.US formatting stay the same, along with their comments.

Some edge cases. If endTime is greater than originalTime, it is clamped. This keeps finalDuration honest, so reportProgress divides by the real encoded length and the final duration field is right. A reversed range with both bounds positive, such as 8000 to 5000, currently yields a negative -t, which FFmpeg probably rejects and which then comes back as code -3. Under the new rule trimEnd is not greater than trimStart, so the whole file is processed, the same as when no range is given. Negative values count as unset, as before. openCrop has no trimming of its own, so nothing there changes. The option comment has to be rewritten to describe the new rule.

Two examples on a 20000 ms source. startTime 0 with endTime 5000 gives trimStart 0 and trimEnd 5000, so the command gets "-t 5.000000" and no -ss, and the result reports duration 5. startTime 3000 with endTime 0 gives trimStart 3000 and trimEnd 20000, so the command gets "-ss 3.000000" and no -t, and duration is 17000, reported as 17. Both bounds above 0 and inside the clip, such as 2000 to 7000, still produce -ss 2 and -t 5 as before.

A test should pin down the built command and the reported duration for these cases. It should cover head-only, tail-only, both bounds, endTime beyond originalTime, a reversed range, and no range at all.

@@ -338,8 +338,9 @@
             quality = quality.toLowerCase();
         }
         String ratio = options.getString("ratio");
-        // Both times are in milliseconds, and trimming happens only when both are above 0, so
-        // startTime 0 with endTime 5000 processes the whole file.
+        // Both times are in milliseconds. Either bound alone trims: startTime 0 or less starts at
+        // the beginning, endTime 0 or less runs to the end, and an endTime past the source length
+        // is clamped to it. A range that ends at or before its start processes the whole file.
         int startTime = options.getIntValue("startTime");
         int endTime = options.getIntValue("endTime");
         int codecs = options.getIntValue("codecs");
@@ -472,13 +473,6 @@
                 tempWidth = -1;
             }
             filter = String.format("scale=%d:%d, pad=%d:%d:(ow-iw)/2:(oh-ih)/2:black", tempWidth, tempHeight, outWidth, outHeight);
-            //判断是否需要裁剪,修改时长
-            duration = endTime - startTime;
-            if(!(startTime > 0 && endTime > 0)){
-                duration = originalTime;
-            }
-
-
         }else{
             // 拉伸压缩不发生变形，先按照原始宽高比放大到一个足以裁剪出输出尺寸的大小，然后计算偏移调用crop一步裁剪完成
             int tempWidth = outWidth;
@@ -503,25 +497,30 @@
                 outHeight = cropRect.getInteger("height");
             }
             filter = String.format("scale=%d:%d,crop=%d:%d:%d:%d", tempWidth, tempHeight, outWidth, outHeight, offsetX, offsetY);
-            //判断是否需要裁剪,修改时长
-            duration = endTime - startTime;
-
-            if(!(startTime > 0 && endTime > 0)){
-                duration = originalTime;
-            }
-        }
+        }
+        //判断是否需要裁剪,修改时长
+        // Unset bounds fall back to the start or the end of the source, so startTime 0 with
+        // endTime 5000 keeps the first 5 seconds and startTime 3000 alone keeps the rest.
+        int trimStart = startTime > 0 ? startTime : 0;
+        int trimEnd = (endTime > 0 && endTime < originalTime) ? endTime : originalTime;
+        boolean trim = (startTime > 0 || endTime > 0) && trimEnd > trimStart;
+        duration = trim ? trimEnd - trimStart : originalTime;
         // -ss and -t are placed after -i, so they act as output options: FFmpeg decodes from the
         // start and drops frames before the seek point.
         List<String> cmd = new ArrayList<>();
         cmd.add("-i");
         cmd.add(url);
-        if(startTime > 0 && endTime > 0){
-            cmd.add("-ss");
-            // Locale.US keeps a dot as the decimal separator, which FFmpeg needs, e.g. 2000 ms
-            // becomes "2.000000".
-            cmd.add(String.format(Locale.US, "%f", startTime/1000f));
-            cmd.add("-t");
-            cmd.add(String.format(Locale.US, "%f", duration/1000f));
+        if(trim){
+            if(trimStart > 0){
+                cmd.add("-ss");
+                // Locale.US keeps a dot as the decimal separator, which FFmpeg needs, e.g. 2000 ms
+                // becomes "2.000000".
+                cmd.add(String.format(Locale.US, "%f", trimStart/1000f));
+            }
+            if(trimEnd < originalTime){
+                cmd.add("-t");
+                cmd.add(String.format(Locale.US, "%f", duration/1000f));
+            }
         }
         cmd.add("-vf");
         cmd.add(filter);
